Some texts in the Spanish bundle are written for menus: they carry an & before the mnemonic letter and often end in an ellipsis. A tooltip or accessible name that needs the same wording gets those marks too, so each caller has to clean the text itself or keep a second translation in step. Let callers ask for any existing key with .plain at the end, such as s15.plain, and receive the wording without the marker or closing ellipsis. Existing keys must keep returning exactly what they return today. Listing the keys may now show the .plain ones as well.

The class is a table of key and text rows, and getContents hands that table over exactly as it stands. Each key therefore has one form of its text, the one written in the row. For a menu label that form includes the & that marks the mnemonic letter and, in many cases, a closing ellipsis. Both are right in a menu and wrong in a tooltip or in a name read out by a screen reader.

A lookup of s15 gives "&Propiedades..." today, and s15.plain is not a key this table supplies, so the lookup moves on to any parent bundle and ends in MissingResourceException if none has it. With the new rows, s15 still gives "&Propiedades..." and s15.plain gives "Propiedades". For s73 the marker sits inside the word: the key still gives "Autenti&car", while s73.plain gives "Autenticar". That second case is why cutting off a leading character is not enough; the marker has to be found wherever it stands.

I could write the plain wording as extra rows by hand, since the table already repeats some texts under separate keys. That would leave two translations of one label to keep aligned, and a correction to one would easily miss the other. Deriving the plain text from the row keeps a single source. A public method on this class would also work, but callers normally hold a ResourceBundle and would have to cast to a Spanish class to reach it. A key suffix goes through the ordinary getString call.

The derivation belongs in getContents because ListResourceBundle declares handleGetObject final, so the lookup itself cannot be overridden. The superclass builds its map from whatever getContents returns, which makes that the natural point to supply more rows. I return the table's own rows first, in their present order, followed by one derived row for each. Where a key repeats, as s20 and s21 do, the derived key repeats as well, and the later row wins in the same way; since the texts are identical, the answer is the same.

I give every key a plain form, not only the ones whose text contains a marker. Otherwise a caller would have to know how a label is punctuated before asking, and a translator who dropped an & would silently make a key disappear. For text with neither mark, the plain form is simply equal to the original. The cost is a map with about twice the entries, which is small for a table of short strings, and a key listing that includes the new names.

Only the first & is removed, because a label has one mnemonic. The consequence is that a value using & as an ordinary character would lose it in its plain form, so the comment on the table tells translators to keep the character for that purpose. The ellipsis goes only when it is the very end of the text; three dots in the middle of a sentence stay, and embedded line breaks are untouched.

The comment on getContents needs care, since it says the same array comes back on every call. That stops being true: the outer array is fresh each time. The original row objects are still shared, though, so writing into one of them still alters the table, and the comment should say precisely that. I leave the result uncached, as the superclass asks for it only when it first needs its map. The suffix works for the Spanish texts only. Bundles for other languages probably need the same treatment before shared code relies on it, and that still has to be checked.

A test should pin down s15 and s73 in both forms, a key whose text has no marks, and a text with line breaks, whose plain form should match it exactly. It should also walk the returned rows and confirm that every key without the suffix has a partner with it, and that no plain text still contains an & or ends in an ellipsis. That last check would catch a future value with a second marker.

@@ -3,7 +3,9 @@
  * key/value pairs that the inherited ResourceBundle machinery reads through getContents and then
  * answers lookups from by key. The _es suffix is what lets ResourceBundle.getBundle choose this
  * class for Spanish locales under the bundle's base name. Most keys are opaque codes such as s1 to
- * s80, plus a few descriptive install keys, so a caller must pass exactly the same key string. A
+ * s80, plus a few descriptive install keys, so a caller must pass exactly the same key string.
+ * Every key also has a .plain form, for example s15.plain, which answers with the same text but
+ * without its & marker and closing ellipsis, for use in tooltips and accessible names. A
  * key absent here is looked for in any parent bundle in the chain, and if none has it getString
  * throws MissingResourceException.
  */
@@ -18,12 +20,20 @@
  */
 public class NDSCommonSnapinsResourceBundle_es extends ListResourceBundle {
     /**
+     * Appended to the key of any row to ask for its text without menu punctuation.
+     */
+    static private final String PLAIN_SUFFIX = ".plain";
+
+    /**
      * Each row is a two-element array, key first and value second. Row order does not affect
      * lookup, because ListResourceBundle copies the rows into a map keyed by the first element.
      * When a key repeats, the later row replaces the earlier one. s20 and s21 each appear twice
      * with identical text, so either row gives the same result. A \n in a value is an embedded
      * line break; s49, for example, spans four lines, one of them blank. Several different keys
      * share the same text, such as s2 and s19, and each must still be present for its own lookups.
+     * An & marks the letter after it as a menu mnemonic, as in "&Propiedades..." for s15 or
+     * "Autenti&car" for s73, and a value must not use & for anything else. The .plain form of each
+     * row is derived in getContents, so it is never written here.
      */
     static private final Object[][] contents = {
         // Format is <key), <value)
@@ -132,12 +142,35 @@
     };
 
     /**
-     * Hands the shared static table to ListResourceBundle, which calls this lazily the first time
-     * a key is looked up or the keys are listed, and builds its lookup map from the result. The
-     * same array is returned on every call rather than a copy, so a change made through it would
-     * alter the table later calls see.
+     * Hands ListResourceBundle the rows of the static table, followed by one .plain row for each of
+     * them. It calls this lazily the first time a key is looked up or the keys are listed, and
+     * builds its lookup map from the result. The outer array is new on every call, but its first
+     * half holds the table's own rows, so a change made inside one of those would alter the table
+     * later calls see.
      */
     public Object[][] getContents () {
-        return contents;
+        Object[][] rows = new Object[contents.length * 2][];
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            rows[i] = contents[i];
+            rows[contents.length + i] = new Object[] {key + PLAIN_SUFFIX, toPlainText(text)};
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the & mnemonic marker, wherever it stands, and an ellipsis at the very end, so that
+     * "&Propiedades..." becomes "Propiedades". Text with neither comes back unchanged.
+     */
+    static private String toPlainText (String text) {
+        int marker = text.indexOf('&');
+        if (marker >= 0) {
+            text = text.substring(0, marker) + text.substring(marker + 1);
+        }
+        if (text.endsWith("...")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text;
     }
 }
